When the record screen is recreated, for example after a rotation, a language change or the system reclaiming the app in the background, everything the user chose is lost. The screen comes back on the customer list, the condition and category bars show their default texts again, and both lists reload without the chosen sort or category. Someone who had picked a sort, narrowed to one category and opened the farmer tab has to redo all of it. The screen should come back with the same sort, the same category and the same tab it showed before.

Today `initThings` always builds the screen from scratch. It marks the customer tab as selected, creates a fresh `CustomerRecordFragment("1")` and hands it to `switchFragment`. Because `currentFragment` is still null at that point, this takes the replace branch. The `savedInstanceState` parameter is passed in, probably by `BaseFragment`, but nothing reads it, and the fragment never overrides `onSaveInstanceState`. The filter state lives in three places: the `dictValue` and `categoryName` fields on the list fragments, the texts of `tvCondition` and `tvCategory`, and which list `currentFragment` points at. None of these survives recreation.

The list fields are lost because the new `RecordFragment` makes new list fragments. The texts are probably lost because a plain `TextView` does not freeze its text unless told to, so the layout's default labels come back. The tab is lost because `initThings` hard-codes the customer tab.

Here is a concrete case. The user taps a sort row whose `dictValue` is, say, "2", then taps a category row "A", then switches to the farmer tab. Both lists hold dictValue "2" and categoryName "A", and `currentFragment` is the farmer list. After a rotation the screen shows the customer tab. The bars show the layout's original texts. The customer list loads with whatever defaults a new `CustomerRecordFragment` has. With the change, the customer list gets dictValue "2" and categoryName "A" before it is first shown. `tvCondition` and `tvCategory` get back the two picked labels. The farmer list is created with the same values and becomes the visible tab.

I want to save five things: the sort value, the sort label, the category value, the category label, and whether the farmer tab is showing. I take the values from `customerRecordFragment`, because both listeners always write the same value into both lists and the farmer list copies the customer list's values when it is created, so the customer list is always a faithful source. For the labels I avoid reading `tvCondition.getText()` in `onSaveInstanceState`. A fragment's state can be saved after its view is gone, and then the bound views may be stale. So I keep two new fields, `sortLabel` and `categoryLabel`. The click listeners set them next to the `setText` calls they already make. They stay null until the user really picks a row. That null matters: on restore, a null label means the layout's own text stays. A screen where nothing was chosen is not rewritten with some placeholder.

The category listener sets `tvCategory` from `bean.categoryName` before it maps the "全部品类" row to an empty string. I record the label at that same spot. For that row the saved label is "全部品类" and the saved value is "". After a restore the bar reads "全部品类" and the lists get no category filter, which is what they had before.

On restore, the order inside `initThings` matters. The customer list has to carry the saved values before `switchFragment` commits it, so that its first load already filters. So I create the fragment first and then apply the saved state in a small `restoreFilters` helper. That helper also puts the labels back into the bars. Only then do I call `switchFragment`. I read the values with `getString(key, default)`, passing the customer list's own current value as the default. A bundle that lacks these keys, for instance one written before this feature existed, then leaves the list exactly as a fresh one would be, instead of forcing null into fields that may have a non-null default.

I also have to handle the farmer tab. The `onClick` branch for `tv_farmer_record` builds the farmer list lazily and copies the customer list's filters into it. The restore path needs exactly the same creation, so I move that code into `createFarmerRecordFragment`, which creates the list once and otherwise returns the existing one. The click branch then calls the helper, and I don't keep two copies of the copying logic that could drift apart. The click behaviour stays as it was. The first click creates the list with the customer list's filters, and later clicks reuse it.

The stored `type` of "3" hides the tab bar, and the existing comment promises that the farmer list can then never be created. A saved farmer tab must not break that promise. So I compute a `customerOnly` flag once at the top of `initThings`. The restore of the farmer tab checks it, and the existing title and tab-bar check reuses it instead of calling `SPUtil.getString("type")` a second time. When the flag is set, a saved farmer tab is ignored and the screen opens on the customer list, just as it does today. The comment that says the farmer list can never be created in that case stays true.

To restore the farmer tab I call `switchFragment` a second time, right after the customer list. At that point `currentFragment` is the customer list and the farmer list is not added yet, so `switchFragment` takes its add-and-hide branch. I then flip the selected state of the two tab texts the same way the click branch does. The two commits go through `commitAllowingStateLoss` one after the other, and the child manager should apply them in order. The customer list stays added but hidden, so `onHiddenChanged` can keep dereferencing `customerRecordFragment` without a null check. I considered restoring only the farmer list and adding the customer list on demand. I rejected that, because it would leave the customer list unadded while other code assumes it is always there.

The tab flag in `onSaveInstanceState` is `currentFragment != null && currentFragment == farmerRecordFragment`. Before the first `switchFragment`, or when the farmer list was never made, this is false, because `currentFragment` is either null or the customer list. The values are written only when `customerRecordFragment` exists. That is always the case after `initThings`, but the check costs nothing and keeps the method safe if the state is saved very early.

There is a part I can only reason about. After recreation the child fragment manager probably restores the old list fragments by itself. The first `switchFragment` uses `replace` on `fl_container`, so any restored lists in that container should be removed and the fresh ones take over. That is also why I rebuild the lists and restore their filters by hand, instead of trying to find the restored instances by tag. The current code never tags them, and the fields would still point at nothing. Whether `CustomerRecordFragment` and `FarmerRecordFragment` can be re-instantiated by the manager at all, given their constructor with an argument, still has to be checked. The replace approach does not rely on it either way.

Other comments need updating as well. The class header says the farmer list is created only on its first tab click, and the comment at the top of `initListeners` says the same. Both become false once a saved farmer tab creates the list in `initThings`, so I reword them. The comment inside `initThings` about `currentFragment` being null for the first switch stays true and moves with the call. Nothing changes in the popups, the presenter calls or `switchFragment` itself, and the click handling that the view binding calls through `onClick` changes only in the farmer branch, which now calls the helper.

A test should pin down a few things. It should recreate the fragment after picking a sort and a category and check that both bar texts and both list fields come back. It should do the same with the farmer tab open and check that `currentFragment` is the farmer list and the tab texts are selected the right way round. With a stored type of "3", a saved farmer tab must be ignored and the farmer list must stay null. A plain first start with a null bundle must leave the texts and filters exactly as today. Choosing "全部品类" must restore the label "全部品类" with an empty category value.

@@ -3,8 +3,10 @@
  * between them and two drop-down popups that filter both. The presenter fills the sort popup from
  * a system dictionary and the category popup from a category list. Picking an item writes
  * dictValue or categoryName into whichever list fragments exist and makes each of them refresh.
- * The customer list is created in initThings and the farmer list only on its first tab click, so
- * code that touches the farmer list checks it for null. switchFragment keeps a list added to the
+ * The customer list is created in initThings and the farmer list only on its first tab click or
+ * when a saved state reopens the farmer tab, so code that touches the farmer list checks it for
+ * null. The chosen sort, category and tab are saved with the instance state and put back when the
+ * screen is recreated. switchFragment keeps a list added to the
  * child fragment manager once it has been shown, and afterwards only changes which list is
  * visible.
  */
@@ -89,6 +91,19 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> title = new ArrayList<>();
 
+    private static final String STATE_FARMER_TAB = "state_farmer_tab";
+    private static final String STATE_DICT_VALUE = "state_dict_value";
+    private static final String STATE_DICT_LABEL = "state_dict_label";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+
+    /**
+     * Labels of the last picked sort and category rows. They stay null until the user picks a
+     * row, so a restore leaves the layout's own texts alone when nothing was chosen.
+     */
+    private String sortLabel;
+    private String categoryLabel;
+
     private View popupSort;
     /**
      * Created with the field so initListeners can attach its click listener before showSort puts
@@ -104,7 +119,8 @@
     @Override
     public void initListeners() {
         // Only lists that already exist receive the chosen dictValue. The farmer list is created
-        // on its first tab click and then copies the customer list's choices.
+        // on its first tab click, or when a saved farmer tab is restored, and then copies the
+        // customer list's choices.
         sortAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -113,6 +129,7 @@
                 SysDictBean bean = (SysDictBean) adapter.getItem(position);
                 String sort = bean.dictValue;
                 tvCondition.setText(bean.dictLabel);
+                sortLabel = bean.dictLabel;
                 if (customerRecordFragment != null) {
                     customerRecordFragment.dictValue = sort;
                     customerRecordFragment.refreshData();
@@ -139,6 +156,7 @@
                 // is sent as an empty string. For example, choosing that first row sets tvCategory
                 // to its label and categoryName to "", so no category filter reaches the lists.
                 tvCategory.setText(bean.categoryName);
+                categoryLabel = bean.categoryName;
                 if (TextUtils.equals("全部品类", bean.categoryName)) {
                     category = "";
                 }
@@ -162,12 +180,28 @@
     protected void initThings(View view, Bundle savedInstanceState) {
         titleBar.getImgLeft().setVisibility(View.GONE);
 
+        boolean customerOnly = TextUtils.equals("3", SPUtil.getString("type"));
+
         tvCustomerRecord.setSelected(true);
         tvFarmerRecord.setSelected(false);
 
+        // The filters of a saved state are put into the new list before it is shown, so its first
+        // load already uses them.
+        customerRecordFragment = new CustomerRecordFragment("1");
+        restoreFilters(savedInstanceState);
+
         // currentFragment is still null here, so switchFragment takes the replace branch for this
         // first list.
-        switchFragment(customerRecordFragment = new CustomerRecordFragment("1"));
+        switchFragment(customerRecordFragment);
+
+        // A saved farmer tab is reopened only while the tab bar can be shown. The customer list
+        // stays added behind it, so the second switch takes the add branch.
+        if (savedInstanceState != null && !customerOnly
+                && savedInstanceState.getBoolean(STATE_FARMER_TAB, false)) {
+            switchFragment(createFarmerRecordFragment());
+            tvCustomerRecord.setSelected(false);
+            tvFarmerRecord.setSelected(true);
+        }
 
         // Both popups are built once and bound to the adapters that the presenter's results fill
         // later.
@@ -181,7 +215,7 @@
 
         // When the stored "type" is "3", the title changes and the tab bar is hidden, so the
         // farmer list can never be created.
-        if (TextUtils.equals("3", SPUtil.getString("type"))) {
+        if (customerOnly) {
             titleBar.getTvTitle().setText("客户流水");
             llChangeBar.setVisibility(View.GONE);
         }
@@ -194,6 +228,22 @@
         // instead of appending to them.
         presenter.sysDict("syt_order_sort");
         presenter.categoryList();
+    }
+
+    /**
+     * Saves the chosen filters and whether the farmer tab is showing. The values come from the
+     * customer list, which always holds the same filters as the farmer list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customerRecordFragment != null) {
+            outState.putString(STATE_DICT_VALUE, customerRecordFragment.dictValue);
+            outState.putString(STATE_CATEGORY_NAME, customerRecordFragment.categoryName);
+        }
+        outState.putString(STATE_DICT_LABEL, sortLabel);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+        outState.putBoolean(STATE_FARMER_TAB, currentFragment != null && currentFragment == farmerRecordFragment);
     }
 
     @Override
@@ -276,14 +326,7 @@
                 break;
 
             case R.id.tv_farmer_record:
-                if (farmerRecordFragment == null) {
-                    // Copying the filters before switching makes the new list match the texts
-                    // already shown in the condition and category bars.
-                    farmerRecordFragment = new FarmerRecordFragment("1");
-                    farmerRecordFragment.dictValue = customerRecordFragment.dictValue;
-                    farmerRecordFragment.categoryName = customerRecordFragment.categoryName;
-                }
-                switchFragment(farmerRecordFragment);
+                switchFragment(createFarmerRecordFragment());
                 tvCustomerRecord.setSelected(false);
                 tvFarmerRecord.setSelected(true);
                 break;
@@ -322,6 +365,39 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Creates the farmer list on first use with the customer list's filters, so it matches the
+     * texts already shown in the condition and category bars. Later calls return the same list.
+     */
+    private FarmerRecordFragment createFarmerRecordFragment() {
+        if (farmerRecordFragment == null) {
+            farmerRecordFragment = new FarmerRecordFragment("1");
+            farmerRecordFragment.dictValue = customerRecordFragment.dictValue;
+            farmerRecordFragment.categoryName = customerRecordFragment.categoryName;
+        }
+        return farmerRecordFragment;
+    }
+
+    /**
+     * Puts a saved sort and category back into the customer list and the filter bar. Without a
+     * saved state nothing changes, so a first start keeps the layout's texts and no filter.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        customerRecordFragment.dictValue = savedInstanceState.getString(STATE_DICT_VALUE, customerRecordFragment.dictValue);
+        customerRecordFragment.categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, customerRecordFragment.categoryName);
+        sortLabel = savedInstanceState.getString(STATE_DICT_LABEL);
+        categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+        if (sortLabel != null) {
+            tvCondition.setText(sortLabel);
+        }
+        if (categoryLabel != null) {
+            tvCategory.setText(categoryLabel);
+        }
+    }
+
     @Override
     public void sysDict(ArrayList<SysDictBean> list) {
         sortAdapter.setList(list);
